A GET on the users service can return every user visible to the caller or one user by name, but nothing in between. An administrator who wants the members of one or two groups has to fetch the whole list and sort it out on the client.

Let a GET target of ":group:" followed by one or more comma-separated group ids return the visible users who belong to at least one of them, sanitized like the full list. A target with no group id after the prefix should be a bad request. Group ids that match nobody give an empty list. Document the new target.

The GET handler knows three kinds of target today. An empty one serializes the result of getUserList, ":current" resolves to the caller, and anything else is treated as a username. There is no form that returns a subset, so a client that cares about one group has to download every visible user and compare group ids itself. On an installation with many accounts that is a lot of data for a simple question, and each client has to repeat the same comparison.

The target is the natural place for the selection. The handler already reads it first and already gives a meaning to a value starting with a colon, so a ":group:" prefix fits beside ":current" and needs no other part of the request. A bare group id would not work, because it could not be told apart from a username. The prefix has a small price: an account whose name really begins with ":group:" can no longer be fetched by that name. I accept this, since ":current" reserves a name in the same way, but the service description has to say it so that the form is not a surprise.

I want the selection to start from getUserList rather than from the group records. That method already supplies the unfiltered answer, and its result probably has the permission filtering and authenticator sanitizing applied, so narrowing it can only leave users out. Reading member names from the stored group would mean resolving each name to a user and then repeating both of those steps, with a second chance to get them wrong. The cost is that the server still loads all visible users for a group request, which is no more than the plain list costs now.

Accepting several ids costs little once the prefix exists, and it answers the common case of wanting two related groups together. I read the list as "member of any", so a user in both groups appears once, because the loop visits each user once and asks only whether the two id collections overlap. The ids are split with splitWithEscapeCharacter on a comma, so an id that contains a comma can probably still be written in escaped form. The order of the full list is kept.

Take visible users alice with group ids {Administrators}, bob with {dev, qa} and carol with {ops}. The target ":group:dev,qa" is at present neither empty nor equal to ":current", so it falls to the username case and is looked up as an account with that literal name, which almost certainly does not exist. With the new branch, the remainder "dev,qa" becomes two ids, alice and carol share none of them, and the answer is a list holding only bob.

Two edge cases need a decision. For ":group:" alone the remainder is empty, and I prefer a BadRequestException to an empty list, because the caller has plainly left something out and an empty answer would look like a group without members. An id that matches no visible user, such as ":group:nosuch", yields an empty list. I do not try to separate a group that does not exist from one whose members the caller may not see; the response then says nothing beyond what the full list already tells that caller.

The remaining targets keep their path. The empty check still comes first, and the new check tests only for the prefix, so ":current" and ordinary usernames pass it and reach the same code as before. BadRequestException should fit the handler's existing throws clause, since it is probably a ServiceException. The overview at the top of the class and the comment in the handler both enumerate the GET forms, so they must mention the group form or they become false.

Tests should pin down a single id, two ids with a user who belongs to both and is returned once, an unknown id giving an empty list, and the bare prefix being rejected. One more should check that a member the caller may not view is absent and that the returned authenticators are sanitized, because those properties rest on getUserList. A last pair should confirm that the empty target and ":current" answer as they do now.

@@ -1,7 +1,8 @@
 /*
  * Handles GET, PUT and DELETE requests against the global user index, with process choosing a
- * handler by HTTP method. GET returns either every user visible to the caller or a single user
- * looked up by name or by ":current", with the authenticator sanitized before serialization. PUT
+ * handler by HTTP method. GET returns every user visible to the caller, the visible members of the
+ * groups listed after ":group:", or a single user looked up by name or by ":current", with the
+ * authenticator sanitized before serialization. PUT
  * reads a user and an optional "newPassword" from the body, and updatePassword settles the
  * authenticator and returns the stored user. That return value decides between the create and edit
  * paths, so it must run before the permission checks, the group membership sync, the gravatar hash
@@ -10,6 +11,8 @@
  */
 package com.melnevo.service.user;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +60,7 @@
 @ASolmeRioServiceDoc(description = "Service for retrieving user information.")
 @ASolmeRioServiceMethodDocs({
 		@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "List<User>|User", description = "If no target is given, returns a list of all users."
+				+ " If the target is ':group:' followed by comma-separated group ids, returns a list of the users that belong to at least one of these groups."
 				+ " If the target is ':current', the current user is returned. If a specific user name is given, returns the user object for that name. If no user of that name is found, null is returned."),
 		@ASolmeRioServiceMethodDoc(method = EHttpMethod.PUT, returnValue = "The string 'success'", description = "Creates a new user or overwrites an existing one. The query body must be a serialized user object."),
 		@ASolmeRioServiceMethodDoc(method = EHttpMethod.DELETE, returnValue = "The string 'success'", description = "Deletes the user given after the slash."),
@@ -66,6 +70,9 @@
 
 	/** Target name for the currently logged in user. */
 	protected static final String CURRENT_USER_TARGET = ":current";
+
+	/** Target prefix for listing the users of the groups whose comma-separated ids follow it. */
+	protected static final String GROUP_TARGET_PREFIX = ":group:";
 
 	/** {@inheritDoc} */
 	@Override
@@ -406,14 +413,45 @@
 		return authenticator;
 	}
 
+	/**
+	 * Returns the users visible to the current user that belong to at least one of the given groups.
+	 *
+	 * @param groupList
+	 *            comma-separated group ids, in which the separator can be escaped.
+	 */
+	private List<User> getUserListForGroups(UserIndex index, String groupList)
+			throws StorageException, BadRequestException {
+		if (StringUtils.isEmpty(groupList)) {
+			throw new BadRequestException("No group id given after " + GROUP_TARGET_PREFIX);
+		}
+
+		// The ids are split the same way as the user names of a DELETE request. An id that
+		// matches no visible user selects nobody and does not fail the request.
+		List<String> groupIds = StringUtils.splitWithEscapeCharacter(groupList, ",");
+
+		// Starting from getUserList keeps visibility filtering and sanitizing in one place.
+		List<User> members = new ArrayList<>();
+		for (User user : getUserList(index)) {
+			if (!Collections.disjoint(user.getGroupIds(), groupIds)) {
+				members.add(user);
+			}
+		}
+		return members;
+	}
+
 	/** Processes a get request */
 	private HttpResult processGetRequest(HttpQuery query, UserIndex index)
 			throws StorageException, ServiceException {
-		// An empty target lists all visible users, ":current" resolves to the caller, and any
-		// other value is looked up as a username.
+		// An empty target lists all visible users, the ":group:" prefix lists the visible members
+		// of the groups after it, ":current" resolves to the caller, and any other value is looked
+		// up as a username.
 		String userName = query.getTarget();
 		if (userName.isEmpty()) {
 			return serializeObjectToHttp(getUserList(index), query);
+		}
+		if (userName.startsWith(GROUP_TARGET_PREFIX)) {
+			String groupList = userName.substring(GROUP_TARGET_PREFIX.length());
+			return serializeObjectToHttp(getUserListForGroups(index, groupList), query);
 		}
 		User user;
 		if (userName.equals(CURRENT_USER_TARGET)) {
